Simple obstacles always draw their texture in plain white, so game code has no way to tint an object, for example to flash an enemy red when it is hit or fade a platform out. Each obstacle should keep its own tint colour that is used when its texture is drawn. The default must stay white so that current drawing looks exactly the same.

Today `draw` passes the constant `Color.WHITE` straight to `canvas.draw` whenever a texture is set. The obstacle keeps no colour of its own, so nothing outside the class can change how the texture is tinted. The only workaround is to subclass and override `draw`, and that copies the position, scale and rotation arithmetic just to swap one argument. Feedback like hit flashes or fading obstacles is ordinary game behaviour, so the base class should support it directly.

I will give each `SimpleObstacle` a `tint` field, created in the constructor next to `origin`, and pass it to `canvas.draw` in place of `Color.WHITE`. It gets a `getTint` and `setTint` pair. The field is its own `new Color(Color.WHITE)` and not a reference to the shared constant. That matters because `getTint` hands back the live instance. If the field pointed at `Color.WHITE`, a caller doing `getTint().a = 0.5f` would quietly change the global white for the whole game. For the same reason `setTint` copies the value with `tint.set(value)` instead of storing the caller's object, so later changes to that object do not leak into the obstacle. I thought about adding a tint parameter to `draw`. That would change a signature that subclasses and the rendering loop probably depend on, and the colour belongs to the object's state anyway, just like `texture` and `origin`.

Most cases work out simply. With the default tint, `draw` passes a colour equal to white, so output is unchanged. After `setTint(Color.RED)` the texture is drawn with (1, 0, 0, 1). A tint with alpha 0.5 should draw the texture half-transparent, assuming the canvas applies the colour as the batch tint, which it probably does. If no texture is set, `draw` still does nothing and the tint is simply kept. Subclasses that override `draw` with their own hardcoded colour will not pick up the tint. That still has to be checked, although the subclass draw calls I know of are debug shape drawing, which is a different path.

Only the field, the constructor, the two accessors and the colour argument in `draw` change. Every existing caller compiles and behaves the same. The Javadoc on `draw` needs to mention that the texture is tinted, so it stays accurate.

A test should cover three things. A fresh obstacle reports a tint equal to `Color.WHITE`. After `setTint`, the same values come back, and changing the passed-in Color afterwards does not affect the obstacle. Changing the colour returned by `getTint` never alters `Color.WHITE` itself.

@@ -24,6 +24,8 @@
 	protected TextureRegion texture;
 	/** The texture origin for drawing */
 	protected Vector2 origin;
+	/** The colour used to tint the texture when drawing */
+	protected Color tint;
 
 	/**
 	 * Creates a new simple physics object at the given point
@@ -34,6 +36,7 @@
 	protected SimpleObstacle(ObstacleType type, float x, float y) {
 		super(type, x, y);
 		origin = new Vector2();
+		tint = new Color(Color.WHITE);
 		body = null;
 	}
 
@@ -193,14 +196,36 @@
 	}
 
 	/**
-	 * Draws the texture about its origin at the object's position.
+	 * Returns the colour used to tint the texture when drawing.
+	 *
+	 * The returned colour is the one used by draw; changes to it take effect on the next draw.
+	 *
+	 * @return the tint colour of this object
+	 */
+	public Color getTint() {
+		return tint;
+	}
+
+	/**
+	 * Sets the colour used to tint the texture when drawing.
+	 *
+	 * The value is copied, so later changes to the argument do not affect this object.
+	 *
+	 * @param value the new tint colour
+	 */
+	public void setTint(Color value) {
+		tint.set(value);
+	}
+
+	/**
+	 * Draws the texture about its origin at the object's position, tinted by the current tint colour.
 	 *
 	 * @param canvas Drawing context
 	 */
 	@Override
 	public void draw(GameCanvas canvas) {
 		if (texture != null) {
-			canvas.draw(texture, Color.WHITE, origin.x, origin.y, getX() * drawScale.x, getY() * drawScale.y,
+			canvas.draw(texture, tint, origin.x, origin.y, getX() * drawScale.x, getY() * drawScale.y,
 					(float) Math.toDegrees(getAngle()), 1, 1);
 		}
 	}
